The company detail screen reads a "companyOnly" argument, but the flag changes nothing: the enterprise's other job openings are still fetched and listed. Only opening from chat skips them. Callers that pass companyOnly want the company's details alone. Whenever the other openings are skipped, neither their section nor its divider should appear on screen.

Today onCreateView copies bundle.getBoolean("companyOnly", false) into the companyOnly field, and nothing reads it afterwards. After a good company-info response, the callback asks only whether from equals "chat". If it does not, it calls getEnterpriseOtherPosition, and that request fills the other-positions container with one row per result. A screen opened with companyOnly set to true and from left null therefore still sends the OTHERWORI request and shows the openings. That is exactly what the flag's name says it should suppress.

The check belongs at the point where the chat case is already decided, inside the success branch of the info request. I fold companyOnly into the same condition as a local skipOtherPositions. Then there is one place that decides whether the section exists, and the request is never sent when it is not wanted. Another option is a guard at the top of getEnterpriseOtherPosition. But that would hide the decision away from the chat rule it sits beside, and it would still leave the section's visibility to whatever the layout declares. Filtering the results afterwards would waste a network call for nothing.

When the request is skipped, I also set line_bottom and ll_company_other_positions to GONE. That is what setEnterpriseOtherPosition already does for an empty result list. Without it, the skipped section shows whatever the layout declares, which may be an empty header or a stray divider, and that is probably why the section has its own hide path at all. This applies to the chat case too. From chat the request is still skipped as before, and the section is now explicitly hidden. I think that matches the intent of skipping it. Both views are found in initView, which runs before getData, so they are non-null when the callback fires. The two early returns for status -3 and 1002, and the return for a missing detail, happen before this point, so they are untouched. The existing comment about TextUtils.equals accepting null still holds, and I extend it to describe the new rule. I also add a short javadoc on the field so the argument's meaning is written down.

Two examples. With companyOnly true and from null, the present code sends OTHERWORI and might add, say, three rows. The new code sends nothing and leaves both the container and the divider GONE. With companyOnly false and from "list", both versions fetch and render the openings in the same way. A missing bundle leaves companyOnly false, so behaviour without arguments is unchanged.

A test should pin down three things. With companyOnly true, no OTHERWORI request goes out and both views end up GONE. With from "chat" and companyOnly false, the views also end up GONE. The default case still calls getEnterpriseOtherPosition after a successful info response.

@@ -97,6 +97,10 @@
 	 * positions; missing arguments leave Bundle.getInt's default of 0.
 	 */
 	private int enterpriseId;
+	/**
+	 * The "companyOnly" argument; when true the screen shows the company alone and never
+	 * requests or lists the enterprise's other positions.
+	 */
 	private boolean companyOnly;
 	private int uid;
 	/**
@@ -199,9 +203,15 @@
 						}
 						addEnterpriseInfo();
 						// TextUtils.equals accepts null, so a missing "from" argument still
-						// fetches other positions; only "chat" skips them.
-						if (!TextUtils.equals(from, "chat")) {
+						// fetches other positions. Opening from "chat" or with companyOnly set
+						// skips the request and hides the section and its divider, so the
+						// screen shows the company alone.
+						boolean skipOtherPositions = companyOnly || TextUtils.equals(from, "chat");
+						if (!skipOtherPositions) {
 							getEnterpriseOtherPosition();
+						} else {
+							line_bottom.setVisibility(View.GONE);
+							ll_company_other_positions.setVisibility(View.GONE);
 						}
 
 
